The group page has a pull-down layout around the topic list, but nothing handles the pull. The page only reloads in onResume or after a successful join. So a user who stays on the page cannot fetch new topics or updated counts without leaving and coming back. Pulling down should reload the group and the topic list, and the spinner should stop once the reply arrives. If no reply comes, the spinner should still stop after a fixed wait. Swiping up should do nothing, since the topic list has no paging.

Today the page loads its data in exactly two situations. onResume calls loadGroup, so returning from the topic editor shows a newly posted topic. The join handler calls loadGroup again after JOIN_GROUP succeeds. loadGroup posts the form built by groupForm, which is the user form plus the groupId. On success it stores the entity in `group`, fills the name, introduction and counts, and replaces the adapter on `topicListview`.

`swipeToLoadLayout` is bound and wraps the list through the `swipe_target` id, but the class never touches it. `addListener` is an empty override. The layout therefore has no refresh listener, and probably no code ever tells it to stop refreshing. If the layout file gives it a header, a pull-down probably leaves the spinner turning with no request sent. The only way to see a topic that someone else posted meanwhile is to leave the page and come back.

The natural home for the wiring is `addListener`. It already exists as a hook and is empty here, and BaseActivity probably calls it after the views are bound. I register an OnRefreshListener from the same library that provides SwipeToLoadLayout, which is one new import. Its onRefresh calls the existing loadGroup, so a pull goes through the same request and rendering path as onResume. That path carries the same userId ("-1" when logged out) and groupId. No new request shape is introduced, and nothing that the server sees changes. I also call setLoadMoreEnabled(false). The list is rebuilt whole from getTopicList on every load and there is no page parameter, so a swipe-up gesture has nothing to fetch.

The harder part is stopping the spinner. The success path is the obvious place, so loadGroup's onSuccess ends by calling a small finishRefresh helper. The helper cancels any pending timeout and sets refreshing to false if the layout is refreshing. The isRefreshing check makes the call harmless when the load came from onResume or from a join rather than from a pull. The post call used here only takes an OnSuccess, so the class has no failure callback to hook into. Without another measure, a failed request would leave the spinner up until some later load succeeds.

For that case I add a Runnable field, `stopRefreshing`, which sets refreshing to false. onRefresh first removes any earlier copy of it and then schedules it with postDelayed on the layout itself, after REFRESH_TIMEOUT_MS (10000 ms). The layout is a View, so the timer runs on the main thread. I did consider adding a failure callback to the request path instead, but that lives in BaseActivity and is shared by every screen. A local cap keeps the change inside this page.

Because the timeout is posted to a view, it has to be cancelled when the activity goes away. I add an onDestroy override that removes the callback before calling super. The order matters: BaseActivity probably unbinds ButterKnife in its own onDestroy, which would null the bound field, so the removal has to come first.

Here is a concrete pull before and after. Take groupId 12 and a logged-in user 7. Today, pulling down sends nothing, and the spinner probably stays until the page is left. With the new lines, the pull schedules the 10000 ms stop and posts userId 7 with groupId 12 to GROUP_INFO. When the reply arrives, the counts and topics are replaced and the timeout is cancelled. If the reply never arrives, the spinner stops after 10000 ms and the old content stays on screen. Nothing else changes. Loads from onResume or from a join still behave as before, apart from the harmless finishRefresh call at the end.

There are a few edge cases. Two quick pulls cannot stack timers, because onRefresh removes the pending Runnable before posting it again. The layout probably will not fire a second refresh while one is in progress anyway. A pull on a page opened without the extra still sends groupId "0", the same as onResume does today. The member dialog keeps reading the `group` saved by the last successful load. A pull that fails leaves that field untouched, so the dialog behaves exactly as it does after a failed onResume load.

The header comment describes the page as loading on each onResume, and the onResume comment says the same. I extend the header so it also mentions the pull and the spinner's time cap. Otherwise the description would stop being complete. The comment inside onResume stays true as written. The join comment also stays accurate, since a join still reloads through loadGroup.

A test should pin down three things. A refresh from the layout posts GROUP_INFO with the current userId and groupId. A successful reply leaves the layout no longer refreshing and removes the pending timeout. With no reply, advancing the main looper by 10000 ms stops the spinner. It should also check that load-more stays disabled and that destroying the activity with a pull in flight does not run the Runnable afterwards.

@@ -3,6 +3,8 @@
  * user id to load the name, introduction, counts and topic list. The loaded group is kept in a
  * field that the member dialog reads. Joining and adding a topic both require login. A successful
  * join reloads the page, and adding a topic opens the topic editor with the same group id.
+ * Pulling the topic list down reloads the page too; the spinner stops when the reply arrives or,
+ * if none comes, after a fixed wait.
  */
 package com.talrivel.community;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.talrivel.base.BaseActivity;
 import com.talrivel.entity.EntityPublic;
@@ -62,6 +65,14 @@
     ImageView moreMembers;
     private int groupId;
     private EntityPublic group;
+    //下拉刷新最长等待时间，请求失败时也不会一直转圈
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected int initContentView() {
@@ -85,6 +96,13 @@
         super.onResume();
         //回到本页时重新读取，新发表的话题立即显示
         loadGroup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not touch the layout after the page is gone.
+        swipeToLoadLayout.removeCallbacks(stopRefreshing);
+        super.onDestroy();
     }
 
     private void loadGroup() {
@@ -106,8 +124,17 @@
                         return item.getTitle();
                     }
                 });
+                finishRefresh();
             }
         });
+    }
+
+    private void finishRefresh() {
+        // Loads from onResume or a join also end here, so only stop a spinner that is turning.
+        swipeToLoadLayout.removeCallbacks(stopRefreshing);
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
     }
 
     private Map<String, String> groupForm() {
@@ -120,7 +147,16 @@
 
     @Override
     protected void addListener() {
-
+        // Pulling down reloads the page; the topic list has no paging, so swiping up loads nothing.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                swipeToLoadLayout.removeCallbacks(stopRefreshing);
+                swipeToLoadLayout.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+                loadGroup();
+            }
+        });
     }
 
     @OnClick({R.id.join_group, R.id.back_layout, R.id.add_topic, R.id.more_members})
